Storing `SparseObjectArray.TOMBSTONE` through `put` or `append` is the only way to empty a slot today, and it does not work properly. Overwriting a live key with the marker leaves the map thinking it holds no dead slots. As a result, `size()` still counts the entry and `valueAt` hands the marker back to iterating callers. Storing the marker under a key that is not present inserts a brand new dead slot, which can even grow the arrays.

Writing the marker should remove the key: the entry should vanish from `size()` and from index-based reads, and removing an absent key should change nothing.

The class keeps keys and values in parallel sorted arrays. It treats any value slot that holds the shared `TOMBSTONE` object as empty. The header comment describes the intended lifecycle. `garbagePending` records that tombstones may exist, and `compact` squeezes them out before `size`, `valueAt` and any growth. `size()` and `valueAt` both begin with `if (garbagePending) compact();`, so they are only correct when that flag is set whenever a tombstone appears.

Nothing in the class ever sets `garbagePending` to true. The class has no remove method. The only way a tombstone can get into the arrays is for a caller to pass `TOMBSTONE` as the value to `put` or `append`.

In `put`, a search hit takes the path `values[i] = value`. That writes the marker into a live slot and leaves the flag false. A miss walks the normal insertion path and creates a new slot that holds the marker, bumping `size`. `append` with a key above every existing key likewise stores the marker at `pos` and increments `size`.

Take keys [2, 5, 9] with values A, B, C and size 3, and call `put(5, TOMBSTONE)`. Afterwards `values[1]` is the marker and `garbagePending` is still false. `size()` therefore returns 3, and `valueAt(1)` returns the marker object itself. An iterator that walks `index < size()` and reads `valueAt(index++)` yields A, the raw marker, then C. That is exactly what the iterator over this map does, so the dead entry leaks straight to whoever walks the map.

Now take `put(7, TOMBSTONE)` on the same map. The search misses with insertion point 2. The slot there holds C, not a tombstone, so the code shifts 9 up and writes 7 with the marker. The keys become [2, 5, 7, 9] and size becomes 4, all to record that 7 is absent. If the arrays were already full, the growth branch would also allocate the next bucket, for example going from 13 to 29 slots, purely to store nothing.

The fix belongs at the two entry points that accept a value, because that is where the marker arrives. In `put`, right after the binary search, I check whether the value is `TOMBSTONE`. On a hit whose slot is still live, I write the marker and set `garbagePending = true`, then return. On a miss, or on a hit that is already a tombstone, I return without touching anything. A removed key never needs a new slot: a miss means the key is already absent, and the lookup path already treats a tombstoned slot as absent.

With this, the first example leaves `garbagePending` true. The next `size()` compacts, giving keys [2, 9] and a size of 2, and `valueAt(1)` returns C. The second example leaves the map at [2, 5, 9] with size 3 and no allocation.

In `append`, the existing first branch already hands any key at or below `keys[size - 1]` to `put`, so removals of keys that might be present go through the new logic there. What reaches the fast path is either an empty map or a key strictly greater than the last stored key, and the last stored key is the largest in the array, tombstones included. Such a key cannot be present, so removing it is a no-op. I return before the growth check, so no slot is written and no array grows. I place the check after the fallback to `put` and before the compact-and-grow block, so that a removal never triggers compaction or allocation either.

I considered two alternatives. One is to set `garbagePending` inside the existing write paths whenever the stored value happens to be the marker. That keeps the absent-key case inserting dead slots and growing arrays, which is half of the problem. The other is to make `size()` and `valueAt` skip tombstones on the fly. That breaks the cheap index arithmetic the class is built on, and it ignores the flag that already exists for exactly this purpose. Setting the flag where the tombstone is created keeps the documented compact-lazily design intact.

One more spot is related. The comment in `compact` promises that vacated slots are nulled to drop their references, but only slots that a later live entry moved out of get nulled. A tombstone that no live entry slides over keeps the marker past the new size. The case of keys [2, 5] with values A and the marker shows this. After compaction the size is 1, but `values[1]` still holds `TOMBSTONE`, so `valueAt(1)` returns the marker rather than null. Callers that respect `size()` never read it. Still, it contradicts the comment, and it is the same leak of the marker past the live region.

I add a short loop after the main pass that nulls every slot from `liveCount` up to the old `size`. Those slots are all either moved-from slots, already null, or leftover tombstones, so clearing them is safe. Later inserts overwrite that region anyway.

The class header and the `TOMBSTONE` Javadoc should say what storing the marker now means. I extend the header to state that passing `TOMBSTONE` to `put` or `append` removes the key, and that an absent key stays absent. I do the same in the field comment, which currently only mentions that `put` may reuse such a slot.

Some things stay as they are. `put` with any other value behaves exactly as before, including the in-place reuse of a tombstone at the insertion point and the compact-before-grow path. `append` with any other value is unchanged. The growth buckets and the `compact` ordering of live entries are untouched.

Edge cases also hold. Removing from an empty map searches with size 0 and gets a negative result, so the new code returns with no change. Removing the same key twice marks the slot once; the second call sees the marker already there and returns. A later `put` with a live value for a tombstoned key takes the existing hit path and overwrites the marker. The flag stays true until the next compaction, which is harmless because `compact` simply finds nothing to drop.

A test should pin down several things. After `put(5, TOMBSTONE)` on [2, 5, 9], `size()` should be 2 and `valueAt(1)` should be C. After `put(7, TOMBSTONE)` on [2, 5, 9], size should stay 3 and the key array length should be unchanged. `append(12, TOMBSTONE)` should leave size at 3, while `append(5, TOMBSTONE)` should drop 5. A map filled to capacity should not grow when asked to remove an absent key. Finally, removing the last key and calling `size()` should leave the slot just past the new size null rather than holding the marker.

@@ -1,7 +1,9 @@
 /*
  * Maps int keys to objects in two parallel arrays kept sorted by key, with binary search for
- * lookups. A slot holding the shared TOMBSTONE marker counts as empty. garbagePending records that
- * such slots may exist, and compact squeezes them out lazily, before size, valueAt and any growth
+ * lookups. A slot holding the shared TOMBSTONE marker counts as empty. Passing TOMBSTONE as the
+ * value to put or append removes the key: a live slot becomes a tombstone, and a key that is not
+ * present stays absent without taking a slot. garbagePending records that tombstones may exist,
+ * and compact squeezes them out lazily, before size, valueAt and any growth
  * in put or append. Capacity starts at 13 slots and grows through buckets of 2^k - 12 bytes at
  * four bytes per slot, giving 29, 61 and so on. append is a fast path for keys above every
  * existing key and otherwise falls back to put.
@@ -13,7 +15,9 @@
 public final class SparseObjectArray implements Cloneable {
 
     /**
-     * Marker for an empty slot, compared by identity; put may reuse such a slot in place.
+     * Marker for an empty slot, compared by identity; put may reuse such a slot in place. Storing
+     * it through put or append removes the key and flags garbagePending instead of keeping the
+     * marker as an entry.
      */
     public static final Object TOMBSTONE = new Object();
 
@@ -56,6 +60,11 @@
         // put places it instead.
         if (size != 0 && key <= keys[size - 1]) {
             put(key, value);
+            return;
+        }
+        if (value == TOMBSTONE) {
+            // The key is above every stored key, so it is absent and removing it changes nothing.
+            // Appending the marker would only leave a dead slot that size and valueAt still count.
             return;
         }
         if (garbagePending && size >= keys.length) {
@@ -122,6 +131,11 @@
                 ++liveCount;
             }
         }
+        // Tombstones that no live entry moved over stay behind past the new size; clear every slot
+        // from liveCount up to the old size so none of them still holds the marker.
+        for (int i = liveCount; i < size; ++i) {
+            values[i] = null;
+        }
         garbagePending = false;
         this.size = liveCount;
     }
@@ -137,6 +151,17 @@
 
     public void put(int key, Object value) {
         int i = Utilities.binarySearch(size, key, keys);
+
+        if (value == TOMBSTONE) {
+            // Storing the marker removes the key. A live slot becomes a tombstone and is flagged so
+            // that size, valueAt and growth compact it away; an absent key stays absent rather than
+            // taking a new slot that would be counted as an entry.
+            if (i >= 0 && values[i] != TOMBSTONE) {
+                values[i] = TOMBSTONE;
+                garbagePending = true;
+            }
+            return;
+        }
 
         if (i >= 0) {
             values[i] = value;
